Every screen these tests open is built from the same qrInfo extra: the id is always INS-9 and the payload is always the QR_CODE constant. Because of that, nothing shows that the screen actually reads the id and the QR content from the extra. A screen that showed INS-9 and drew the constant payload from fixed values would still pass. I want a case that opens the screen with a different id and payload and checks that exactly those values are shown and encoded. The existing checks must stay as strict as they are.

Today open(String applicantName) builds the qrInfo extra as a fixed JSON string. Its idQR is the literal INS-9, and its qr_code is the QR_CODE constant, "INS-9|101|Ana Ruiz|2026-12-16". The first test then asserts that textQrId reads "INS-9" and that the decoded bitmap gives QR_CODE. Both tests only ever vary the applicant name. So the id and payload assertions compare the screen against the one pair of values that every run feeds in. They cannot tell reading the extra apart from showing fixed values.

The gap is in the helper, not in the activity. open() offers no way to choose the id or the payload. The fix is to let a test pass its own idQR and qr_code, and then add a test that uses values clearly different from the defaults. I add a three-argument open(applicantName, id, qrCode) that does what open() does today, with those two values put into the JSON. open(String) becomes a one-line delegation with "INS-9" and QR_CODE. Every existing call keeps building exactly the same intent.

The new test also needs the QR decoding. In the first test that is about a dozen inline lines: read the drawable's bitmap, compute the side as 60% of widthPixels with integer truncation, check the width and height, copy the pixels with stride side, binarize, and decode. Copying that block would be the obvious shortcut. I move it into a decodeQr(SentInscriptionActivity) helper instead. It keeps the square-size assertions and returns the decoded text, so each test asserts the payload it expects. The first test keeps its own qrView lookup, because it still taps the view later. It then asserts that decodeQr(sent) equals QR_CODE, which is the same check as before. The helper declares throws Exception, since QRCodeReader.decode throws checked exceptions, and both callers already declare that.

A mocked or recorded extra would be another way to go. But the test's point is the real round trip: JSON in the intent, then text in the TextView and pixels in the ImageView. So I keep building a real intent. The new arguments are concatenated into the JSON as they are, just like QR_CODE is today. That means they must not hold a quote or a backslash, and I say so in the new helper's comment. I keep the new values plain ASCII, so the test says nothing about which character set the encoder uses.

For example, open("Ana Ruiz Gil") still produces qrInfo {"idQR":"INS-9","qr_code":"INS-9|101|Ana Ruiz|2026-12-16"}, exactly as the current line does. open("Luis Gil", "INS-42", "INS-42|7|Luis Gil|2027-03-01") produces {"idQR":"INS-42","qr_code":"INS-42|7|Luis Gil|2027-03-01"}. For that screen the new test expects textQrId to read "INS-42" and the decoded QR text to equal that payload exactly. It also expects the applicant line to be the applicant string resource, a space, then "Luis Gil". A screen that used fixed values would still show INS-9 and would fail both the id and the payload checks.

The new test does not tap the code or check notifications, because the first test already covers that path and it does not depend on the id. It also runs the same size assertions through decodeQr, so the bitmap stays square at 60% of the display width for any payload. That holds as long as the activity sizes the image from the display and not from the content, which the current assertion already assumes.

Some comments need mending. The QR_CODE comment says open() embeds it. After the change that is true only of open(String), so I reword it. The comment on the single-argument open() becomes a note that it uses INS-9 and QR_CODE. The pixel-reading and size comments move with the code into decodeQr, unchanged in meaning. The file header describes a first and a second test, so I add a sentence about the third test.

Nothing outside the test class changes. The intent's class name, the extra keys qrInfo and applicantName, the AppTestSupport.server() and idle(0) calls, and the setup() lifecycle all stay where they are, inside the three-argument open(). No existing check is dropped or loosened, and the second test keeps calling open(String) as before.

@@ -4,7 +4,9 @@
  * and id, then decodes the drawn QR bitmap back to QR_CODE with ZXing. It then taps the code and
  * follows notification 1011 from its ongoing saving state to a finished state whose view intent
  * points at the saved JPEG. The second test presses each way out and checks the result the
- * activity finishes with. open() calls AppTestSupport.server() before building each activity.
+ * activity finishes with. The third test passes another id and QR payload and checks that both
+ * are taken from the qrInfo extra. open() calls AppTestSupport.server() before building each
+ * activity.
  */
 package com.melrelio.apps.inscriptions;
 
@@ -41,19 +43,28 @@
 
     /**
      * Payload drawn into the QR image. The first test decodes the rendered bitmap and expects
-     * exactly this text back, and open() embeds it as the qr_code field of the qrInfo JSON.
+     * exactly this text back, and open(String) embeds it as the qr_code field of the qrInfo JSON.
      */
     private static final String QR_CODE = "INS-9|101|Ana Ruiz|2026-12-16";
 
     /**
-     * Builds the activity through Robolectric's setup() (create, start, resume) with the qrInfo
-     * extra, whose idQR is the id the screen must show, and the given applicant name. A test may
-     * call it more than once, and each call returns a new activity.
+     * Same as open(String, String, String) with idQR INS-9 and qr_code QR_CODE.
      */
     private static SentInscriptionActivity open(String applicantName) {
+        return open(applicantName, "INS-9", QR_CODE);
+    }
+
+    /**
+     * Builds the activity through Robolectric's setup() (create, start, resume) with the qrInfo
+     * extra, whose idQR is the id the screen must show and whose qr_code is the payload it must
+     * draw, and the given applicant name. Both values are put into the JSON as they are, so they
+     * must hold no quote or backslash. A test may call it more than once, and each call returns a
+     * new activity.
+     */
+    private static SentInscriptionActivity open(String applicantName, String id, String qrCode) {
         AppTestSupport.server();
         Intent intent = new Intent().setClassName("com.melrelio.apps.wifiZoneGratis", SentInscriptionActivity.class.getName())
-                .putExtra("qrInfo", "{\"idQR\":\"INS-9\",\"qr_code\":\"" + QR_CODE + "\"}")
+                .putExtra("qrInfo", "{\"idQR\":\"" + id + "\",\"qr_code\":\"" + qrCode + "\"}")
                 .putExtra("applicantName", applicantName);
         SentInscriptionActivity sent = Robolectric.buildActivity(SentInscriptionActivity.class, intent).setup().get();
         AppTestSupport.idle(0);
@@ -70,6 +81,26 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Returns the text decoded from the imageQRCode bitmap. The bitmap must be square, with a side
+     * of 60% of the display width in pixels after integer truncation; for example, a
+     * 320-pixel-wide display gives 320 * 60 / 100 = 192. QRCodeReader throws if the binarized
+     * image holds no readable code, which fails the test.
+     */
+    private static String decodeQr(SentInscriptionActivity sent) throws Exception {
+        ImageView qrView = (ImageView) sent.findViewById(R.id.imageQRCode);
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        int side = sent.getResources().getDisplayMetrics().widthPixels * 60 / 100;
+        assertEquals(side, qr.getWidth());
+        assertEquals(side, qr.getHeight());
+        // Reads the ARGB pixels row by row with stride side, so RGBLuminanceSource gets the full
+        // side*side array.
+        int[] pixels = new int[side * side];
+        qr.getPixels(pixels, 0, side, 0, 0, side, side);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void showsApplicantAndQrCodeWhoseTapSavesTheScreenAndNotifies() throws Exception {
         SentInscriptionActivity sent = open("Ana Ruiz Gil");
@@ -78,19 +109,7 @@
         assertEquals("INS-9", ((TextView) sent.findViewById(R.id.textQrId)).getText().toString());
 
         ImageView qrView = (ImageView) sent.findViewById(R.id.imageQRCode);
-        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
-        // The QR bitmap must be square, with a side of 60% of the display width in pixels after
-        // integer truncation; for example, a 320-pixel-wide display gives 320 * 60 / 100 = 192.
-        int side = sent.getResources().getDisplayMetrics().widthPixels * 60 / 100;
-        assertEquals(side, qr.getWidth());
-        assertEquals(side, qr.getHeight());
-        // Reads the ARGB pixels row by row with stride side, so RGBLuminanceSource gets the full
-        // side*side array. QRCodeReader throws if the binarized image holds no readable code,
-        // which fails the test.
-        int[] pixels = new int[side * side];
-        qr.getPixels(pixels, 0, side, 0, 0, side, side);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)));
-        assertEquals(QR_CODE, new QRCodeReader().decode(image).getText());
+        assertEquals(QR_CODE, decodeQr(sent));
 
         // the screenshot goes into Pictures/Inscripciones, which must already exist
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Inscripciones");
@@ -151,4 +170,16 @@
             assertEquals(exit, shadowOf(sent).getResultIntent().getBooleanExtra("goToIndex", !exit));
         }
     }
+
+    @Test
+    public void showsTheIdAndDrawsTheCodeCarriedByTheQrInfoExtra() throws Exception {
+        // Another id and payload than the defaults, so a screen that ignored the extra and showed
+        // fixed values would fail here.
+        String qrCode = "INS-42|7|Luis Gil|2027-03-01";
+        SentInscriptionActivity sent = open("Luis Gil", "INS-42", qrCode);
+        assertEquals(sent.getString(R.string.applicant) + " Luis Gil",
+                ((TextView) sent.findViewById(R.id.textApplicant)).getText().toString());
+        assertEquals("INS-42", ((TextView) sent.findViewById(R.id.textQrId)).getText().toString());
+        assertEquals(qrCode, decodeQr(sent));
+    }
 }
